The home tab tests only follow the happy paths. Nobody checks that cancelling the delete dialog keeps the record, or that deleting the only record of a day leaves the other days' headers right. Nothing checks that a day with several records sums each type in its header. Nothing checks that cancelling the month picker keeps the shown month, or that an empty month shows no rows and zero totals and that picking the current month again brings its records back. These are everyday interactions on the home screen, and regressions in them would go unnoticed. Please cover them.

The home tab tests build MainActivity, seed records or enter them through AddTopActivity, and then read rows, sticky day headers and the month totals. Every dialog of the home screen itself in them is confirmed. The delete test presses BUTTON_POSITIVE on the "删除记录" dialog. The month picker test presses BUTTON_POSITIVE after setting the year and month. The only cancel in the file is on the add screen's date dialog, in anAddedRecordUpdatesTheShownHeaderOfItsDay. So the negative branches of the home screen's own dialogs are untested, even though each one has visible state that must not change.

The header checks have the same kind of gap. Every existing header check sees at most one record of each type on a day. When a day holds two pay records, the header must show their sum and not just the last one. The month picker test does pin the exact header list, with the weekday entry, then "收入: …", then "支出: …". Nothing, though, checks that every row of a day resolves to the same header. That is a plausible failure for a sticky header adapter keyed by day.

Deleting has a third gap. longPressDeletesTheRecordAfterConfirm deletes one of two records on the same day, so the day's header survives. When the deleted record is the last one of its day, that header goes away. The adapter's header ids for the remaining days then shift, and a stale header cache would show up here. It seems worth pinning that a neighbouring day keeps its correct header and totals.

Month picking has a fourth gap. The one test goes from the current month to the previous month, which has a record. It never moves to a month without records. It also never goes back, so it never proves that the list and totals reload for a month that was already shown once.

Adding tests is the right kind of change here. Nothing in the existing tests is wrong, and none of their checks needs loosening. To keep the new tests short, I first factor out two things that would otherwise repeat. The previous-month arithmetic, where month == 1 wraps to 12 of year - 1, lives as a local in monthPickerShowsThatMonthsRecordsAndTotals. I move it into final fields prevYear and prevMonth next to year and month, and I move its January example comment with it. Field initialisers may refer to year and month because they are declared earlier. The test then reads int y = prevYear, m = prevMonth, and the values it seeds and picks stay exactly as before.

The second extraction is the picker interaction itself. It clicks lyMain_time, idles, takes the TimePicker vTime from the latest dialog, sets child 0 to the year and child 2 to the 1-based month, and presses a button. It becomes a private static pickMonth(main, y, m, button). I pass the button rather than hard-coding BUTTON_POSITIVE, because the cancel test needs BUTTON_NEGATIVE and the rest is identical. The existing test calls pickMonth(main, y, m, BUTTON_POSITIVE) and keeps every assertion after it. The original code reads labels straight after press without its own idle, so press probably idles the looper already, and the helper does the same.

For the same-day sums I seed day 2 with pay 20 on "交通"/"地铁", pay 35 on "餐饮"/"晚饭" and income 40 on "兼职"/"家教". seed takes the minute from the amount, so 20, 35 and 40 give three distinct date strings. The expected header is the list of the "2日-" weekday entry, "收入: 40.0" and "支出: 55.0". The weekday comes from LocalDate's getDayOfWeek().getValue() - 1 indexing WEEK, as elsewhere. I compare that whole list against header(rv, note) for each of the three notes, so all rows must map to one header. The month totals must read "55.0" pay and "40.0" income. Today, no test would notice a header that showed "支出: 35.0" for that day.

For cancelling a delete I reuse the two day-3 records, 20 and 35. I long-touch the "地铁" row and check the dialog shows "删除记录", then press BUTTON_NEGATIVE. The store must still hold 2 records, and both rows must still be there. The pay total must stay "55.0", not the "35.0" the confirm path gives, and the header over "地铁" must still contain "支出: 55.0". If the dialog deleted on any button, this test would catch it where the current file cannot.

For deleting the last record of a day I seed "地铁" on day 3 and "晚饭" on day 4. I delete "地铁" with BUTTON_POSITIVE and expect one record in the store and no "地铁" row. The header over "晚饭" must equal the "4日-" weekday entry, "收入: 0.0" and "支出: 35.0". The pay total must read "35.0".

For cancelling the month picker I seed the current month's "鞋" (pay 50) and the previous month's "家教" (income 200). I set the picker to prevYear/prevMonth and press BUTTON_NEGATIVE. tvMain_year and tvMain_month must still read year and month, "鞋" must be present and "家教" absent, and the totals must stay "50.0" pay and "0.0" income. The "0.0" format for an empty side matches what the existing month test already expects for pay.

For the empty month I seed only "鞋" in the current month and pick the previous month. The row disappears and both totals read "0.0". Then I pick year/month again with BUTTON_POSITIVE. The month label reads month again, the header over "鞋" contains "支出: 50.0", and pay reads "50.0". That second pick is the part the current tests lack, since it proves the list reloads instead of staying empty. I do not assert the adapter's item count. Whether an empty state adds an item is not something these lines establish, and row lookups by text are what the rest of the file uses.

To make the example concrete, take March. Today prevYear/prevMonth would be computed inline as this year and 2. After the change the fields give the same pair, so the existing test seeds and picks identical values. In January the fields give year - 1 and 12, as the moved comment says. For the delete cancel, pressing BUTTON_POSITIVE leaves size 1 and pay "35.0". Pressing BUTTON_NEGATIVE must leave size 2 and pay "55.0".

One edge case remains: today's date. All the new tests seed fixed days 2, 3 and 4 of the current or previous month, and every month has those days. Apart from the month wrap, none of them depends on the day the test runs. HomeTest.start() is used from another test class, and I leave its signature and behaviour untouched. I also update the class Javadoc so it names the cancel paths and empty months that the tab's tests now cover.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: adding records, their day headers and totals, delete, month picker, budget. */
+/**
+ * The home tab: adding records, their day headers and totals, delete and its cancel, month picker
+ * with its cancel and empty months, budget.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeTest extends RecordTest {
 
@@ -58,6 +61,11 @@
      * counts January as 0: in March, 2 + 1 gives 3.
      */
     private final int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+    /**
+     * The previous month, wrapping January back to December of the year before: in January 2024
+     * this gives 2023 and 12.
+     */
+    private final int prevYear = month == 1 ? year - 1 : year, prevMonth = month == 1 ? 12 : month - 1;
 
     /**
      * Builds the main screen through its full start-up, then idles the main looper so that work it
@@ -119,6 +127,17 @@
                     && day.getGlobalVisibleRect(new Rect())) return day;
         }
         return null;
+    }
+
+    /** Opens the home screen's month picker, sets a year and 1-based month, and presses the button. */
+    private static void pickMonth(MainActivity main, int y, int m, int button) {
+        main.findViewById(R.id.lyMain_time).performClick();
+        idle();
+        // The picker's children at index 0 and 2 are set to the year and the 1-based month.
+        TimePicker picker = latestDialog().findViewById(R.id.vTime);
+        ((NumberPicker) picker.getChildAt(0)).setValue(y);
+        ((NumberPicker) picker.getChildAt(2)).setValue(m);
+        press(button);
     }
 
     @Test
@@ -172,6 +191,25 @@
     }
 
     @Test
+    public void recordsOnOneDayShareAHeaderThatSumsEachType() {
+        // Three records on day 2, two pay and one income. Their amounts differ, so seed gives them
+        // different minutes.
+        seed(year, month, 2, "支出", "交通", 20, "地铁");
+        seed(year, month, 2, "支出", "餐饮", 35, "晚饭");
+        seed(year, month, 2, "收入", "兼职", 40, "家教");
+        MainActivity main = start();
+        RecyclerView rv = main.findViewById(R.id.rvMain);
+
+        // Every row of the day is drawn under the same header, which sums each type on its own.
+        List<String> expected = Arrays.asList("2日-" + WEEK[LocalDate.of(year, month, 2).getDayOfWeek().getValue() - 1],
+                "收入: 40.0", "支出: 55.0");
+        for (String note : new String[]{"地铁", "晚饭", "家教"}) assertEquals(expected, header(rv, note));
+        // The month totals add up the same way.
+        assertEquals("55.0", text(main, R.id.tvMain_pay));
+        assertEquals("40.0", text(main, R.id.tvMain_income));
+    }
+
+    @Test
     public void anAddedRecordUpdatesTheShownHeaderOfItsDay() {
         int day = today.get(Calendar.DAY_OF_MONTH);
         // A pay record is seeded on today, so the header for today exists before the income is
@@ -219,10 +257,47 @@
     }
 
     @Test
+    public void longPressCancelledKeepsTheRecord() {
+        seed(year, month, 3, "支出", "交通", 20, "地铁");
+        seed(year, month, 3, "支出", "餐饮", 35, "晚饭");
+        MainActivity main = start();
+        RecyclerView rv = main.findViewById(R.id.rvMain);
+
+        // The same dialog opens, but cancelling it leaves the store, the rows, the day header and
+        // the month total as they were.
+        touch(row(rv, "地铁"), true);
+        assertNotNull(shownText(latestDialog().getWindow().getDecorView(), "删除记录"));
+        press(BUTTON_NEGATIVE);
+
+        assertEquals(2, new AccountInfo(main).getAccount().size());
+        assertNotNull(row(rv, "地铁"));
+        assertNotNull(row(rv, "晚饭"));
+        assertTrue(header(rv, "地铁").contains("支出: 55.0"));
+        assertEquals("55.0", text(main, R.id.tvMain_pay));
+    }
+
+    @Test
+    public void deletingTheLastRecordOfADayKeepsTheOtherDaysHeaders() {
+        // One record on day 3 and one on day 4, so deleting the first removes its day entirely.
+        seed(year, month, 3, "支出", "交通", 20, "地铁");
+        seed(year, month, 4, "支出", "餐饮", 35, "晚饭");
+        MainActivity main = start();
+        RecyclerView rv = main.findViewById(R.id.rvMain);
+
+        touch(row(rv, "地铁"), true);
+        press(BUTTON_POSITIVE);
+
+        // The remaining day still gets its own header with its own totals.
+        assertEquals(1, new AccountInfo(main).getAccount().size());
+        assertNull(row(rv, "地铁"));
+        assertEquals(Arrays.asList("4日-" + WEEK[LocalDate.of(year, month, 4).getDayOfWeek().getValue() - 1],
+                "收入: 0.0", "支出: 35.0"), header(rv, "晚饭"));
+        assertEquals("35.0", text(main, R.id.tvMain_pay));
+    }
+
+    @Test
     public void monthPickerShowsThatMonthsRecordsAndTotals() {
-        // The previous month, wrapping January back to December of the year before: in January
-        // 2024 this gives 2023 and 12.
-        int y = month == 1 ? year - 1 : year, m = month == 1 ? 12 : month - 1;
+        int y = prevYear, m = prevMonth;
         seed(year, month, 2, "支出", "购物", 50, "鞋");
         seed(y, m, 2, "收入", "兼职", 200, "家教");
         MainActivity main = start();
@@ -230,13 +305,7 @@
         // Before picking, the current month's day-2 header shows the 50 of pay.
         assertTrue(header(rv, "鞋").contains("支出: 50.0"));
 
-        main.findViewById(R.id.lyMain_time).performClick();
-        idle();
-        // The picker's children at index 0 and 2 are set to the year and the 1-based month.
-        TimePicker picker = latestDialog().findViewById(R.id.vTime);
-        ((NumberPicker) picker.getChildAt(0)).setValue(y);
-        ((NumberPicker) picker.getChildAt(2)).setValue(m);
-        press(BUTTON_POSITIVE);
+        pickMonth(main, y, m, BUTTON_POSITIVE);
 
         assertEquals("" + y, text(main, R.id.tvMain_year));
         assertEquals("" + m, text(main, R.id.tvMain_month));
@@ -248,6 +317,46 @@
         assertNull(row(rv, "鞋"));
         assertEquals("0.0", text(main, R.id.tvMain_pay));
         assertEquals("200.0", text(main, R.id.tvMain_income));
+    }
+
+    @Test
+    public void monthPickerCancelledKeepsTheShownMonth() {
+        seed(year, month, 2, "支出", "购物", 50, "鞋");
+        seed(prevYear, prevMonth, 2, "收入", "兼职", 200, "家教");
+        MainActivity main = start();
+        RecyclerView rv = main.findViewById(R.id.rvMain);
+
+        // The previous month is set in the picker, but the dialog is cancelled.
+        pickMonth(main, prevYear, prevMonth, BUTTON_NEGATIVE);
+
+        // The labels, the rows and the totals stay on the current month.
+        assertEquals("" + year, text(main, R.id.tvMain_year));
+        assertEquals("" + month, text(main, R.id.tvMain_month));
+        assertNotNull(row(rv, "鞋"));
+        assertNull(row(rv, "家教"));
+        assertEquals("50.0", text(main, R.id.tvMain_pay));
+        assertEquals("0.0", text(main, R.id.tvMain_income));
+    }
+
+    @Test
+    public void aMonthWithoutRecordsShowsNothingUntilTheMonthIsPickedBack() {
+        seed(year, month, 2, "支出", "购物", 50, "鞋");
+        MainActivity main = start();
+        RecyclerView rv = main.findViewById(R.id.rvMain);
+
+        // The previous month has no records: no rows and both totals at 0.0.
+        pickMonth(main, prevYear, prevMonth, BUTTON_POSITIVE);
+        assertEquals("" + prevMonth, text(main, R.id.tvMain_month));
+        assertNull(row(rv, "鞋"));
+        assertEquals("0.0", text(main, R.id.tvMain_pay));
+        assertEquals("0.0", text(main, R.id.tvMain_income));
+
+        // Picking the current month again reloads its record, its header and its totals.
+        pickMonth(main, year, month, BUTTON_POSITIVE);
+        assertEquals("" + month, text(main, R.id.tvMain_month));
+        assertTrue(header(rv, "鞋").contains("支出: 50.0"));
+        assertEquals("50.0", text(main, R.id.tvMain_pay));
+        assertEquals("0.0", text(main, R.id.tvMain_income));
     }
 
     @Test
